When a user backs out of an optional alert, every later alert is silently dropped, including ones that close the app. A closing alert is also dropped while an optional one is on screen. Alerts that close the app should always reach the user.

Right now `showAlert` has two ways to drop a request because of an earlier alert. The first is the `cancelled` flag. The cancel listener sets it when a non-exiting alert is dismissed with back or an outside touch. From then on every call returns early, whatever `exitApp` says. The second is the pair of `isShowing()` checks. These return whenever an earlier dialog is still open, even if that dialog was only informational. Together they mean an alert with `exitApp` set to true can be lost. The caller in the analytics facade passes `exitApp` straight through, so the server probably expects those alerts to be shown.

I want alerts that close the app to take priority, and I don't want to change how optional alerts behave. There are two changes. The `cancelled` early return should apply only when `exitApp` is false. When a dialog is already showing, an exiting alert should replace it, but only if the showing dialog was not itself an exiting one. For that I need to remember what kind of alert went up last. A single boolean field, set just before the builder runs, is enough. It is only read while a dialog reports `isShowing()`, so a stale value after a close does no harm. I considered clearing `cancelled` when an exiting alert comes in. That would start showing optional alerts again, which the user had explicitly dismissed, so I leave the flag alone.

The replaced dialog is closed with `dismiss()`, not `cancel()`. `dismiss()` does not run the `OnCancelListener`, so replacing an optional alert neither sets `cancelled` nor calls `System.exit`. Two exiting alerts in a row still behave as today: the second is dropped while the first is open. The other branch of the `instanceof` check never does these showing checks, so it needs no change.

Some cases a test should cover. Suppose an optional alert is cancelled and then a call with `exitApp` true arrives. Today nothing appears. After the change the dialog shows. Suppose an optional alert is open and an exiting one arrives. Today the call returns. After the change the optional one is dismissed and the exiting one shows. Another optional call after a cancel still returns early, as it does now.

@@ -25,6 +25,7 @@
     private AppCompatDialog appCompatDialog = null;
 
     private boolean cancelled = false;
+    private boolean lastAlertExitsApp = false;
 
     private AlertHelper() {
 
@@ -54,7 +55,7 @@
 
         if (!AdActivityTracker.getInstance().started)  return;
 
-        if (cancelled){
+        if (cancelled && !exitApp){
             return;
         }
 
@@ -71,12 +72,20 @@
         if (activity instanceof Activity) {
 
             if (dialog != null && dialog.isShowing()) {
-                return;
+                if (!exitApp || lastAlertExitsApp) {
+                    return;
+                }
+                dialog.dismiss();
             }
 
             if (appCompatDialog != null && appCompatDialog.isShowing()) {
-                return;
+                if (!exitApp || lastAlertExitsApp) {
+                    return;
+                }
+                appCompatDialog.dismiss();
             }
+
+            lastAlertExitsApp = exitApp;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
